The live room list can only ever show its first 20 rooms: getLiveRoom always asks for page 1 with that size, so a twenty-first room is out of reach for every screen. The playback list from getLiveBackRoom does take a page, but its size is stuck at 10. Screens using LivePresenter should be able to ask getLiveRoom for any page and page size, and getLiveBackRoom for a page size along with its page, passing page first and size second. The existing calls must keep sending exactly what they send today, and results should reach the same view setters.

getLiveRoom takes no arguments and writes three literals into its map: currentPage "1", pageSize "20" and type "2". Whatever the server holds, this presenter can only ever request the first twenty rooms of that type. A screen that wants to load more as the user scrolls has nothing to call, because no argument or state in the method moves the page on.

getLiveBackRoom is halfway there. It turns its currentPage argument into text, but pageSize is the literal "10". A tall layout that wants more rows per request, or a compact one that wants fewer, gets ten either way. The two lists go through the same model method and differ by type and by view setter, so it makes sense to give them the same two choices together, not fix one and leave the other odd.

The least disruptive shape is a second form of each method that takes the page and the size as ints, with the existing form handing over its fixed values. The order, page first and size second, follows the order in which the map is already filled. Changing the existing signatures is not an option: both carry @Override, so they answer to LiveContract.ILivePresenter, and altering them would break that contract and any screen calling them. The new forms carry no @Override, since they belong to the presenter class only. That is enough for the screens, because LiveBroadcastActivity, LiveBackActivity and the others are parameterised with LivePresenter itself and can reach its public methods.

I also consider having the presenter remember the last live room page and offer a "next page" call. That needs rules for a refresh during a pending load, for a double scroll trigger and for knowing when the list has ended, and the last one depends on what RoomBean carries. getLiveBackRoom already leaves the page to its caller, so following that convention keeps the class consistent and free of new state.

For the values: today getLiveRoom() puts "1", "20" and "2" in the map. Afterwards it calls the two-argument form with 1 and 20, String.valueOf gives "1" and "20", and type is still "2", so the request carries the same entries. Asking for page 2 with size 20 is impossible now; it will put "2" and "20" there, which should bring rooms 21 to 40 if the server pages in the usual way. Likewise getLiveBackRoom(3) sends "3" and "10" before and after, while getLiveBackRoom(3, 20) sends "3" and "20" with type "1".

A zero or negative page, or an outsized page size, goes to the server as given. getLiveBackRoom already treats its page that way, and I prefer not to invent limits here that the server may not share. There is one thing callers must know: a later page arrives through the same setter as the first one, and the setter receives only the RoomBean. The screen therefore has to remember whether it asked for a fresh list or for more rows. I put that into the comment on the new getLiveRoom form, because a screen that simply replaces its adapter contents would otherwise drop the earlier rooms.

The comments need care too. The one on getLiveRoom says it asks for a fixed first page and also explains how the two lists are told apart; the first half stays with the short form and the second moves to the paged form. The one on getLiveBackRoom says the page size stays at 10, which will hold only for the short form. The class comment gains a sentence on paging so a reader sees the option early.

A test should capture the map handed to the model. It should pin that getLiveRoom() still yields "1", "20" and "2", that getLiveBackRoom(3) still yields "3", "10" and "1", and that the longer forms pass both numbers through without swapping them. Unequal numbers such as 2 and 15 matter there, since equal ones would hide a swap. The model field is package-private and not final, so a test in the same package can probably substitute a recording LiveModel; whether that class can be subclassed still has to be checked.

@@ -4,7 +4,8 @@
  * callback hands its Disposable to addDisposable in onSubscribe, so the base presenter holds every
  * request this class starts. Only onNext reaches the view; the two collection calls also toast the
  * message that arrives in onFail. getView() is called inside the callbacks, so a view must still
- * be attached when a response comes back.
+ * be attached when a response comes back. Both room lists can be requested with a page and a page
+ * size chosen by the caller; the shorter calls fill in fixed values.
  */
 package com.lornelio.lumbering.module.live;
 
@@ -71,15 +72,23 @@
     }
 
     /**
-     * Asks for a fixed first page of 20 rooms with type "2"; getLiveBackRoom uses the same model
-     * method with type "1", so the type value and the view setter are the only things that tell
-     * the two lists apart.
+     * Asks for a fixed first page of 20 rooms; the variant below reaches the later pages.
      */
     @Override
     public void getLiveRoom() {
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
-        map.put("pageSize", "20");
+        getLiveRoom(1, 20);
+    }
+
+    /**
+     * Asks for one page of rooms with type "2"; getLiveBackRoom uses the same model method with
+     * type "1", so the type value and the view setter are the only things that tell the two lists
+     * apart. Every page goes to setLiveRoom, so the caller has to remember whether it asked for a
+     * fresh list or for more rows.
+     */
+    public void getLiveRoom(int currentPage, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("currentPage", String.valueOf(currentPage));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("type", "2");
         model.getLiveRoom(map, new RequestMuyeCallBack<RoomBean>() {
 
@@ -112,14 +121,21 @@
     }
 
     /**
-     * Paged variant of the room request. The caller supplies currentPage, so 3 becomes "3" in the
-     * map, while the page size stays at 10. Results go to setLiveBackRoom instead of setLiveRoom.
+     * Asks for the given page of the type "1" rooms with a fixed page size of 10.
      */
     @Override
     public void getLiveBackRoom(int currentPage) {
+        getLiveBackRoom(currentPage, 10);
+    }
+
+    /**
+     * Same request with the page size supplied by the caller too, so 3 and 20 become "3" and "20"
+     * in the map. Results go to setLiveBackRoom instead of setLiveRoom.
+     */
+    public void getLiveBackRoom(int currentPage, int pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", String.valueOf(currentPage));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("type", "1");
         model.getLiveRoom(map, new RequestMuyeCallBack<RoomBean>() {
 
